The sign-in screen's tests cover only the first attempt and a single empty field. A wrong password is checked for its error dialog and for no recorded login, but nothing confirms that the login screen stays in place, nothing is launched, or that the right password still works afterwards. An empty email is never tried. Nothing checks that a user who has signed in is not sent back to the login screen on the next start. The wanted outcome is tests that pin down each of these paths, so regressions in validation, failure handling or remembered logins are caught.

The sign-in cases in this test class are thin around the edges. loginWithAnAccountTheServerHoldsShowsTheMainContent covers the happy path. It creates an account over HttpURLConnection, marks the tutorial as displayed, types the right credentials, waits until the activity has started something, and then checks three things: the active-login flag, the encrypted stored password, and MyMapFragment in the launched MainActivity. aWrongPasswordShowsTheCredentialsError waits for an alert whose message is error_credentials_message and then checks that SP_KEY_HAS_ACTIVE_LOGIN is still false. anEmptyFieldShowsItsError types a valid email and an empty password and expects the password field's error plus no alert dialog.

That leaves several behaviours unpinned. Take the wrong-password case with "user@example.com" and "wrong". Today the test passes as soon as the dialog shows the credentials message and the flag reads false. It would still pass if the activity also swapped its content away from the LoginFragment, or started the next screen anyway. Those are exactly the mistakes a failure branch in a login flow tends to make. So that test should also require that the content frame still holds a LoginFragment and that no activity launch is queued after the failure.

Checking "nothing launched" with peekNextStartedActivity returning null follows an assumption the existing login test already makes. That test waits for peekNextStartedActivity to become non-null right after signIn and then treats the next started intent as the post-login screen. It only works if starting a fresh MainActivity for a new user queues no launch of its own. I lean on the same premise rather than draining with started first. The two tests then agree about what a fresh start does, and if that premise ever changes, both fail together rather than one quietly diverging.

A failure is only half the story. After one wrong attempt, the user dismisses the error and tries again. If the first attempt leaves state behind, the retry could hang or be ignored: a progress dialog still up, a flag saying a request is in flight, or a field error still attached. So I want a test that signs in wrongly, waits for the credentials message, dismisses the latest alert dialog, idles, and then signs in with "secret". It should then end exactly where the happy path ends: the active-login flag true, the stored password decrypting under CRYPTO_SEED to "secret", and the launched intent producing a MainActivity whose content is MyMapFragment. TUTORIAL_DISPLAYED is set for the same reason the happy-path test sets it, so the successful sign-in leads to the main content and not the Tutorial.

Waiting for a particular alert message is now needed in two places, and the existing form is a two-line lambda with a captured message string. Rather than copy it, I pull it into a private helper next to signIn that takes the string resource id, resolves it through app.getString, and polls with await until the latest alert dialog exists and shows that text. The wrong-password test then calls it in place of its inline lambda, and the condition it polls for is the same as before apart from the captured string's name, so that check is neither loosened nor changed. The helper declares throws Exception, because every existing test that calls await declares it too. The file header lists the helpers by name, so it gains a clause for the new one.

The empty-field coverage is one-sided. With "user@example.com" and "" the password field gets error_field_required. No test tries "" and "secret", so a validation routine that forgot the email, or checked it only after starting the request, would go unnoticed. The new empty-email case mirrors the existing one. It expects the email field's error to equal error_field_required, no alert dialog, and no active login recorded. The last check follows the existing test's style of reading a missing key as false, so a skipped validation that went on to a real sign-in against the running server would have to record a login to be caught. It is not expected to come near that, but the assertion costs nothing.

The existing empty-password case can also be sharpened in a direction it does not cover yet. If validation flagged every field whenever any one was empty, the password assertion would still pass. Adding a check that the email field, which holds a well-formed address, carries no error pins down that only the empty field is marked. "user@example.com" passes the sign-in in the happy-path test, so it is a valid address by the app's own rules, and a null error for it is the right expectation.

The remaining gap is the remembered login. aSubscriptionAskedForWhileSkippedGoesThroughLoginToThePurchase shows that an active login together with a pending purchase sends a new start to StartUpActivity. Nothing shows what an active login alone does. I do not want to fake that by writing SP_KEY_HAS_ACTIVE_LOGIN by hand, because the real sign-in may store more than that one flag. The new test instead performs a genuine sign-in, waits for the launch it causes, and then starts a brand new MainActivity. Probably, as for the activity launched straight after sign-in, its content should be MyMapFragment and not LoginFragment. I also re-check that the active-login flag survived, so a failure points at the start-up routing and not at a lost preference.

I considered building the remembered-login case on the intent that the sign-in launches, as the happy-path test already does. That intent may carry extras that steer the route, so it says nothing about a cold start, which is what a user reopening the app goes through. A plain new Intent for MainActivity is the honest input here. I leave the billing path alone entirely. The subscription test keeps its assertions as they are, and the new remembered-login test sets no purchase flag, so it never goes near StartUpActivity.

I also thought about testing an email the server does not hold. The server's answer for an unknown user, whether the same credentials error or some other message, is not something these tests establish anywhere. Guessing it would make the test assert a wording nobody has settled, so that case stays out.

For the retry, dismissing through ShadowAlertDialog.getLatestAlertDialog() relies on the credentials alert being the latest one, which awaitAlertMessage has just confirmed. After dismissal the shadow still reports that dialog as the latest, but the retry does not wait on dialogs again, only on the launch, so that does not matter. The idle after dismissal lets any dismissal listener run before the fields are filled again.

Taking the values through the new cases: with "" and "secret", today nothing runs. Afterwards the email field must report error_field_required and prefs must hold no active login. With "wrong" then "secret" against an account created with "secret", the first attempt must leave LoginFragment in the content frame and an empty launch queue. The second must set the flag, store a password that decrypts to "secret", and launch a screen whose MainActivity shows MyMapFragment. With a completed sign-in followed by a cold start, the content must be MyMapFragment.

No production code or shared helper outside this class is touched. The only shared behaviour I lean on is await polling a condition, createAccount answering 200, and started or peekNextStartedActivity reading the shadow's launch queue, all used already in the same way. Every new case runs against the server started in setUp and stopped in tearDown, so each begins from an empty account store and fresh preferences.

@@ -3,8 +3,9 @@
  * intents and map permission answer under Robolectric, against a server started before each test
  * and stopped after it. Preference flags written before start decide what MainActivity shows.
  * start builds and idles the activity, content reads the content frame's fragment, started drains
- * the launched intents, and tapDrawerItem clicks a visible drawer row by its label. Server-backed
- * checks poll with await, because replies arrive off the main thread.
+ * the launched intents, tapDrawerItem clicks a visible drawer row by its label, and
+ * awaitAlertMessage waits for an alert dialog with a given text. Server-backed checks poll with
+ * await, because replies arrive off the main thread.
  */
 package com.rallarix.alert.ui;
 
@@ -202,6 +203,21 @@
     }
 
     @Test
+    public void aSignedInUserStartsAgainOnTheMainContent() throws Exception {
+        // A real sign-in is performed rather than writing the flag by hand. A cold start
+        // afterwards, from a plain intent, must not offer the login screen a second time.
+        createAccount("user@example.com", "secret");
+        prefs.edit().putBoolean(CodeOneConstants.TUTORIAL_DISPLAYED, true).commit();
+        MainActivity first = start(new Intent(app, MainActivity.class));
+        signIn(first, "user@example.com", "secret");
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        MainActivity again = start(new Intent(app, MainActivity.class));
+        assertTrue(prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
+        assertTrue(content(again) instanceof MyMapFragment);
+    }
+
+    @Test
     public void aSubscribersFirstSignInSendsTheDefaultAlertsToTheServer() throws Exception {
         RetrofitInterface api = RetrofitAdapter.getRetroInterface(CodeOneConstants.MOBILE_SERVICE_BASE_URI);
         String ts = CodeOneConstants.getTimestamp();
@@ -251,11 +267,32 @@
         MainActivity main = start(new Intent(app, MainActivity.class));
 
         signIn(main, "user@example.com", "wrong");
-        String message = app.getString(R.string.error_credentials_message);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitAlertMessage(R.string.error_credentials_message);
         // A missing key reads as false here, so the test fails only if a login was recorded.
         assertTrue(!prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
+        // The failed attempt must leave the login screen in place and launch nothing.
+        assertTrue(content(main) instanceof LoginFragment);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        // Once the credentials error is dismissed, a second attempt with the right password must
+        // end exactly where a first successful sign-in ends.
+        createAccount("user@example.com", "secret");
+        prefs.edit().putBoolean(CodeOneConstants.TUTORIAL_DISPLAYED, true).commit();
+        MainActivity main = start(new Intent(app, MainActivity.class));
+
+        signIn(main, "user@example.com", "wrong");
+        awaitAlertMessage(R.string.error_credentials_message);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        signIn(main, "user@example.com", "secret");
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
+        assertEquals("secret", Crypto.decrypt(CodeOneConstants.CRYPTO_SEED, prefs.getString(CodeOneConstants.PREFS_PASSWORD, null)));
+        assertTrue(content(start(shadowOf(main).getNextStartedActivity())) instanceof MyMapFragment);
     }
 
     @Test
@@ -277,9 +314,24 @@
         signIn(main, "user@example.com", "");
 
         assertEquals(app.getString(R.string.error_field_required), ((EditText) main.findViewById(R.id.password)).getError());
+        // Only the empty field is marked: the well-formed email carries no error.
+        assertEquals(null, ((EditText) main.findViewById(R.id.email)).getError());
         // No alert dialog may appear, so an empty field must stop the sign-in before any server
         // reply could raise one.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEmptyEmailShowsItsError() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+
+        signIn(main, "", "secret");
+
+        assertEquals(app.getString(R.string.error_field_required), ((EditText) main.findViewById(R.id.email)).getError());
+        // As with the password, the empty email must stop the sign-in before the server is asked,
+        // so no dialog appears and no login is recorded.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
     }
 
     @Test
@@ -379,6 +431,16 @@
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.sign_in_button).performClick();
         idle();
+    }
+
+    /**
+     * Polls until the latest alert dialog shows the given message. Server replies arrive off the
+     * main thread, so the dialog may appear some time after the click that caused it.
+     */
+    private void awaitAlertMessage(int message) throws Exception {
+        String text = app.getString(message);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
     /**
